The linked-devices screen keeps its list of names in a loose field that the activity edits by hand. The event handler checks for duplicates, appends and then reminds the adapter to refresh. The adapter reads that same field, guards it against a null that can never occur, and binds each row by reaching into the row holder's text view. Knowing what is shown and keeping it in sync is spread over three places. Bring the names, the rule that each appears once and the refresh together, so the event handler only hands over a name. What the screen shows must stay exactly the same.

Today the activity owns a mutable `linkedDevices` list, declared non-final, with a comment saying the adapter reads it directly. The adapter is an anonymous `BaseAdapter` stored in a field. Its `getCount` returns `linkedDevices == null ? 0 : linkedDevices.size()`, and its `getView` indexes into the same list. `onLinkedEvent` checks `linkedDevices.contains(linkedEvent.c())`. When the value is new, it calls `linkedDevices.add(linkedEvent.c())` and then `adapter.notifyDataSetChanged()`. The data lives in the activity, the refresh is triggered from the event handler, and the reading happens in the adapter.

This split has a cost. The rule "add only when absent, and refresh only when something was added" is written inline in the event handler. Anyone who later adds a name from another path, such as restoring state or a second event type, has to remember both the duplicate check and the notify call. Forgetting the notify leaves the `ListView` out of step with the list it reads. The null check in `getCount` is defensive noise: the field is initialized where it is declared, and nothing in the activity ever assigns it again.

I want the adapter to own the names. I will write a small named inner class, `ConnectedAdapter`, extending `BaseAdapter`. It holds a `final List<String> names` and exposes one method, `addName`, which returns early if the name is already there and otherwise appends it and calls its own `notifyDataSetChanged()`. The activity field becomes `private final ConnectedAdapter adapter = new ConnectedAdapter();`, and `onLinkedEvent` reduces to logging plus `adapter.addName(linkedEvent.c())`. The existing comment above that call, about deduplicating by the c() string, stays accurate, so I leave it.

I considered keeping the anonymous adapter and only pulling the duplicate check into a private helper on the activity. That would still leave the list and the adapter as two objects that must be kept in step by the caller. It would also leave the "adapter reads it directly" coupling in place. A named inner class costs a few lines, but it puts state, invariant and refresh in one unit. It is also easier to reason about in a test that drives events and then inspects the list.

The class must be a non-static inner class. `getView` inflates rows with `LayoutInflater.from(A6sConnectedActivity.this)`, so it needs the enclosing activity. Creating it in a field initializer is fine, because the instance already exists at that point. It takes the place of `linkedDevices` and the anonymous adapter at the top of the class. `listView` keeps its declaration, and `initViews` still calls `listView.setAdapter(adapter)` unchanged. The field's static type narrows from `BaseAdapter` to `ConnectedAdapter`, but it is private, so nothing outside the activity depends on it.

For row binding, I give `ConnectedItemHolder` a `bind(String name)` method that sets `nameView`'s text. `getView` then no longer reaches into the holder's field. The holder class keeps its name, its place and its constructor, including the existing `findViewById` calls. Only the new method is added, so any code that refers to it by name still compiles.

`getView` also gets simpler. The current shape declares `holder = null`, then assigns it in both branches of an if/else. The new shape inflates and tags a fresh holder only when `convertView` is null, then always reads the tag and binds. Recycled rows still reuse their tagged holder, so `findViewById` still runs once per inflated row, and the comment saying so stays true. I also normalise the `convertView ==null` spacing while I am rewriting that line.

`getItem` returning null and `getItemId` returning 0 are odd, but changing them is not part of this task. I carry them over unchanged so that no behaviour moves. `getCount` becomes simply `names.size()`, because `names` is final and initialized at declaration.

The behaviour around the event handler stays as it is. The log line in `onLinkedEvent` is untouched, so its text and the order in which `a()`, `c()` and `b()` are called for it remain as today. After it, `c()` is called once for the add. Before, it could be called twice more, for the contains check and the add. These accessors are probably plain getters, so calling one fewer should not matter. Null values behave identically, since `ArrayList.contains(null)` and `add(null)` work the same inside the adapter as they did in the activity. Everything still runs on whatever thread EventBus posts on, as before.

Take events whose c() values arrive as "A", "B", "A". Under the present lines, the list ends as ["A", "B"], `notifyDataSetChanged` fires twice, and the third event changes nothing. Under the new lines, `addName("A")` appends and notifies, `addName("B")` appends and notifies, and the second `addName("A")` returns early. The result is the same ["A", "B"] and the same two refreshes. With no events at all, `getCount` returns 0 in both versions.

The screen's own flow stays the same. The loading dialog, the `BoolHolder` completion handler, the return button and the EventBus registration are not involved. Callers see nothing new: the activity is still launched with a plain Intent from A6sdActivity, and the linking test still receives an A6sConnectedActivity from its helper.

A test should post several `d` events with repeated c() values and assert that the adapter's count equals the number of distinct values, in arrival order. It should also check that the row text at each position matches, and that a duplicate event triggers no extra refresh. An empty run should show zero rows until the completion event arrives.

@@ -31,44 +31,8 @@
 
 public class A6sConnectedActivity extends BaseActivity implements View.OnClickListener {
 
-    /**
-     * Distinct c() strings from linked events, in arrival order; the adapter reads it directly.
-     */
-    private List<String> linkedDevices = new ArrayList<>();
     private ListView listView;
-    private BaseAdapter adapter = new BaseAdapter() {
-
-        @Override
-        public int getCount() {
-            return linkedDevices == null ? 0 : linkedDevices.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return 0;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row reuses the holder stored in its tag, so findViewById runs once per
-            // inflated row.
-            ConnectedItemHolder holder = null;
-            if (convertView ==null){
-                convertView = LayoutInflater.from(A6sConnectedActivity.this).inflate(R.layout.item_a6s_connected, parent, false);
-                holder = new ConnectedItemHolder(convertView);
-                convertView.setTag(holder);
-            } else {
-                holder = (ConnectedItemHolder) convertView.getTag();
-            }
-            holder.nameView.setText(linkedDevices.get(position));
-            return convertView;
-        }
-    };
+    private final ConnectedAdapter adapter = new ConnectedAdapter();
     private Button returnButton;
     private LoadingDialog loadingDialog = null;
 
@@ -117,10 +81,7 @@
         Logger.logWarning("onLinkedEvent " + linkedEvent.a() + "  " + linkedEvent.c() + "  " + linkedEvent.b());
         // Deduplicates by c() string, so repeated events for the same value leave the list
         // unchanged.
-        if (!linkedDevices.contains(linkedEvent.c())) {
-            linkedDevices.add(linkedEvent.c());
-            adapter.notifyDataSetChanged();
-        }
+        adapter.addName(linkedEvent.c());
     }
 
     @Override
@@ -140,6 +101,53 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Owns the distinct c() strings from linked events, in arrival order, so adding a name and
+     * refreshing the list happen in one place.
+     */
+    private class ConnectedAdapter extends BaseAdapter {
+
+        private final List<String> names = new ArrayList<>();
+
+        /**
+         * Appends the name and refreshes the list, unless the name is already present.
+         */
+        void addName(String name) {
+            if (names.contains(name)) {
+                return;
+            }
+            names.add(name);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return names.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return null;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // A recycled row reuses the holder stored in its tag, so findViewById runs once per
+            // inflated row.
+            if (convertView == null){
+                convertView = LayoutInflater.from(A6sConnectedActivity.this).inflate(R.layout.item_a6s_connected, parent, false);
+                convertView.setTag(new ConnectedItemHolder(convertView));
+            }
+            ((ConnectedItemHolder) convertView.getTag()).bind(names.get(position));
+            return convertView;
+        }
+    }
+
     class ConnectedItemHolder{
         final TextView nameView;
         View itemView;
@@ -149,5 +157,9 @@
             nameView = itemView.findViewById(R.id.tv_name);
             itemView.findViewById(R.id.v_line);
         }
+
+        void bind(String name) {
+            nameView.setText(name);
+        }
     }
 }
